Leaving the credit card row should be able to drop the chosen card as well. Today resetting a payment method row only unticks its checkbox: the card that was marked in the nested list stays flagged and still looks selected. There is also no simple way to ask a row which card is currently chosen; callers have to walk the card list themselves. The row should be able to clear its card choice together with its checkbox, with the nested list refreshed, and report the card that is marked. Existing calls that only reset the checkbox must behave exactly as before.

The holder keeps two kinds of selection state. One is the row checkbox, `ivSelected`, whose tag and image `clearSelection` sets back to `R.drawable.ic_checkbox`. The other is the `isDefault` flag on each `CreditCard` in `cards`, which `updateCardSelection` rewrites so only the matching card can be true, before sending the list back to the nested `CreditCardAdapter`. `clearSelection` touches only the first kind. When another payment method is picked and the credit card row is reset, the card that was chosen keeps `isDefault` true and the nested list still shows it as selected.

Reading the selection back is also awkward. Nothing on the holder says which card is marked, so the fragment that manages these rows works with `creditCardHolder.cards` and `creditCardHolder.adapter` directly. Each caller would have to write the same loop over the list.

I want an option on the reset: a `clearSelection(boolean clearCards)` overload. When the flag is true it also sets every card's `isDefault` to false and pushes `cards` back to `adapter`. The existing no-argument `clearSelection()` becomes a delegate that passes false. That keeps the QR and other rows, which call it today, exactly as they are. Next to it I add `getSelectedCard()`, which returns the first card with `isDefault` true, or null when none is.

I first considered reusing `updateCardSelection` with `selected` false to clear the flags, since that produces all false. It does not fit. Its condition evaluates `Intrinsics.areEqual(creditCard.creditCardId, selectedCard.creditCardId)` before the `&& selected`, so it dereferences `selectedCard`, and a "clear everything" call has no card to pass. It also calls `adapter.setCards` even when the list is null, which would empty the nested list. A short loop inside the new overload is clearer and avoids both problems.

Edge cases. Rows that are not credit card rows probably never get `cards` or `adapter` set during bind. So the card part runs only when `cards` is not null, and the refresh only when `adapter` is not null. That way `clearSelection(true)` is safe on any row and then just unticks the checkbox. Because `cards` is the same list object the nested adapter holds, the flag changes would show up there anyway. Calling `setCards` is what makes the nested adapter redraw.

The list also holds the trailing add-card entry. Clearing sets its flag to false too, which is harmless. `getSelectedCard` returns only whatever is flagged. `updateCardSelection` only flags the entry whose `creditCardId` matches the chosen card, so the add entry is probably never reported unless it was itself chosen. I leave the `creditCardId` check out of `getSelectedCard` so as not to assume how that entry is built.

A worked example: a list of A (`isDefault` true), B, and the add row. Today `clearSelection()` unticks the row, but A stays true and the nested list still highlights A. Under the new lines `clearSelection()` gives the same result as today. `clearSelection(true)` unticks the row, sets A, B and the add row to false, and hands the list to the adapter. Before the clear, `getSelectedCard()` returns A; after it, null. If `updateCardSelection` is then called with B and true, `getSelectedCard()` returns B.

Apart from the new methods and the no-argument `clearSelection()` becoming a delegate, only comments change. The header comment and the `cards` field comment should mention the optional card reset and the read-back. The comment above `updateCardSelection` should point to `getSelectedCard` as the way to read the result. A test should check four things: the no-argument reset leaves flags untouched; `clearSelection(true)` clears every flag and calls `setCards` with the same list; `clearSelection(true)` on a row without `cards` or `adapter` only unticks the checkbox and does not throw; and `getSelectedCard` returns null on an empty or unflagged list.

@@ -2,7 +2,8 @@
  * Holds one payment method row: its binding and, for credit card rows, the card list and nested
  * adapter installed during bind. updateCardSelection rewrites isDefault across that list and
  * pushes the list back to the nested adapter. clearSelection resets the row checkbox to unchecked
- * in both its tag and its image.
+ * in both its tag and its image and, when asked, also unmarks every card in the list.
+ * getSelectedCard reports the card currently marked isDefault.
  */
 package payment.ui;
 
@@ -28,7 +29,8 @@
     public static final int DEFAULT_SELECTED = 0;
     /**
      * Includes the trailing add-card entry and is the same list object given to the nested
-     * adapter, so flag changes made here show up there.
+     * adapter, so flag changes made here (by updateCardSelection or clearSelection(true)) show up
+     * there.
      */
     public ArrayList<CreditCard> cards;
     public CreditCardAdapter adapter;
@@ -39,7 +41,8 @@
         this.binding = binding;
     }
 
-    // Marks only the matching card as selected (when selected is true) and refreshes the card list
+    // Marks only the matching card as selected (when selected is true) and refreshes the card list;
+    // getSelectedCard reads the result back
     public static final void updateCardSelection(PaymentMethodViewHolder holder, ArrayList<CreditCard> creditCards,
             CreditCard selectedCard, boolean selected) {
         if (creditCards != null) {
@@ -60,9 +63,39 @@
     }
 
     public final void clearSelection() {
+        clearSelection(false);
+    }
+
+    // Resets the row checkbox and, when clearCards is true, also unmarks every card in the nested
+    // list and refreshes it, so no card stays selected once another payment method is chosen.
+    public final void clearSelection(boolean clearCards) {
         ((ImageView) this.binding.ivSelected).setTag(Integer.valueOf(R.drawable.ic_checkbox));
         ImageView imageView = (ImageView) this.binding.ivSelected;
         ImageViewsKt.loadResource(imageView, R.drawable.ic_checkbox);
+        if (clearCards && this.cards != null) {
+            Iterator iterator = this.cards.iterator();
+            while (iterator.hasNext()) {
+                CreditCard creditCard = (CreditCard) iterator.next();
+                creditCard.isDefault = false;
+            }
+            if (this.adapter != null) {
+                this.adapter.setCards(this.cards);
+            }
+        }
+    }
 
+    // Returns the first card marked isDefault in this row's list, or null when none is marked.
+    public final CreditCard getSelectedCard() {
+        if (this.cards == null) {
+            return null;
+        }
+        Iterator iterator = this.cards.iterator();
+        while (iterator.hasNext()) {
+            CreditCard creditCard = (CreditCard) iterator.next();
+            if (creditCard.isDefault) {
+                return creditCard;
+            }
+        }
+        return null;
     }
 }
